The chat test harness opens ChatActivity and then keeps only the activity instance, so a test cannot take the chat through a configuration change or close it. Whether the chat survives a rotation with its title, job card and messages intact cannot be tested today. Neither can what happens when the user leaves the chat screen. Tests need a way to drive both, with the harness still pointing at the live screen afterwards.

Today `open` builds the chat with `Robolectric.buildActivity(...).setup().get()` and keeps only the result in `activity`. It then waits until `activity.mImChatConvBean` is set. The `ActivityController` that ran the lifecycle is thrown away. A test that wants a rotation could call `activity.recreate()` itself. But the harness's `activity` field would still hold the old instance. `view`, `text` and `visible` would then read views of a destroyed activity, and nothing would wait for the new instance to load its data. There is also no way to end the chat's lifecycle through the normal pause, stop and destroy order. That order is probably where the activity lets go of its listeners on the shared IM message manager.

The fix is to keep the controller as a field and set it in `open`. Two helpers go beside `open`. `recreate()` calls `controller.recreate()`, points `activity` at `controller.get()` and waits on the same `mImChatConvBean != null` condition that `open` uses. That way a test starts from the same settled state after a rotation as after opening. `close()` runs `pause().stop().destroy()` and then settles briefly so that any replies posted during teardown get run. I keep the controller rather than rebuilding the activity from `activity.getIntent()`. A fresh build would skip saved instance state and would not show how a real configuration change behaves. I leave pause-and-resume helpers out because the restart order in Robolectric differs across SDK levels and is easy to get wrong.

The field is protected, like `server` and `activity`, so a test can also drive lifecycle steps the helpers do not cover. `ActivityController` sits in `org.robolectric.android.controller`. The wildcard `org.robolectric.*` import does not cover that subpackage, so it needs its own import. Callers such as `ChatActivityTest` and `ChatStart` only call `open`, `settle`, `waitFor`, `row`, `held`, `view`, `text` and `visible`, and none of those change. `open` still sets `activity` the same way, so their results stay as they are. Both new helpers work only after `open`, because `open` is what sets `controller`.

Here is an example. A test opens "im_1" for job "101" and calls `recreate()`. Under the present lines the same step through `activity.recreate()` would leave `activity.isDestroyed()` true, and `text(R.id.tv_title)` would read the discarded view tree. Under the new lines `activity` is the new instance, its `mImChatConvBean` is non-null by the time `recreate()` returns, and `text(R.id.tv_title)` reads the rebuilt screen. After `close()`, `activity.isDestroyed()` is true. The messages held for the peer in the message manager should still be there.

Tests worth writing with this: after `recreate()`, the title, job line and bottom bar match what `open` showed, and the row count is unchanged. After `close()`, a message arriving for the peer no longer changes the destroyed activity's list and does not throw.

@@ -27,6 +27,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -39,6 +40,8 @@
 public abstract class ChatHarness {
     protected BackendServer server;
     protected ChatActivity activity;
+    /** Drives the lifecycle of activity; set by open. */
+    protected ActivityController<ChatActivity> controller;
 
     @Before
     public void startBackend() throws Exception {
@@ -64,8 +67,25 @@
         ChatActivity.skipTo(fragment, peer, jobId, name, company, null);
         // The intent that skipTo started on the host is replayed to build ChatActivity, so its
         // extras are exactly what skipTo put.
-        activity = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        activity = controller.get();
         waitFor(() -> activity.mImChatConvBean != null);
+    }
+
+    /**
+     * Destroys the open chat and builds it again from its saved state, as a rotation does, then
+     * waits for the new instance's data. activity points at the new instance afterwards.
+     */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        waitFor(() -> activity.mImChatConvBean != null);
+    }
+
+    /** Pauses, stops and destroys the open chat, as leaving the screen does, then settles. */
+    protected void close() {
+        controller.pause().stop().destroy();
+        settle(50);
     }
 
     /**
